Dragging a finger across the weekday row toggles every button it passes, one by one. When some days are already on and others off, a drag flips each of them, so the row never ends up uniform. Someone who wants to switch on Monday to Friday in one stroke gets a checkerboard instead. I want an opt-in mode in which a drag sets every day it crosses to the state that the first touched day takes. The default must stay as it is today, and a single tap must still toggle just one day.

The preference builds seven ToggleButtons and gives every one of them the same ButtonOverlayTouchListener. That listener consumes all events, so during a gesture a button changes only when the listener calls performClick on it. A short, still touch counts as a tap and clicks the touched button once. Any other gesture counts as a swipe and goes through a SwipeExecutor, which tests every child of mContainerDayButtons against the pointer. On ACTION_MOVE, a button the pointer enters is pressed, and a pressed button the pointer has left is clicked. On ACTION_UP after a swipe, the button under the pointer is clicked. Each click fires mCheckChangeListener, which adds the button's Joda day number to mSelectedDays or removes it.

So a swipe is a chain of independent toggles. It works well while every crossed button starts in the same state. On a mixed row it does something nobody wants. Take a Monday-first row where Monday and Wednesday are checked and Tuesday is not, so mSelectedDays holds 1 and 3. A swipe from Monday to Wednesday, ending on Wednesday, clicks Monday when the pointer leaves it (now unchecked), clicks Tuesday when it leaves (now checked), and clicks Wednesday on ACTION_UP (now unchecked). The set ends as just 2. The user most likely meant to clear or fill all three. A swipe that starts on unchecked Tuesday and ends on checked Wednesday leaves 1 and 2 today, and again only an inverted mix.

What I want is the way most "paint" selections behave. The first touched button decides the direction. It flips as it does now, and every other button the swipe crosses ends in that same state. With that rule, the first example gives a target of unchecked, because Monday was checked at ACTION_DOWN. Monday is clicked off, Tuesday is already off and is left alone, and Wednesday is clicked off, so the set becomes empty. The second example gives a target of checked, because Tuesday was unchecked. Tuesday is clicked on, Wednesday already matches and is left alone, and the set becomes 1, 2 and 3.

I keep this as an option rather than replacing the behaviour. Current users may rely on the flip-each-day swipe, and the task asks for the default to stay as it is. A private boolean mUniformSwipe, false by default, holds the choice. A public setter and getter on the preference expose it. The alarm screen gets its DaysPickerPreference through findPreference("alarm_days"), so it can probably switch the mode on with one call after that lookup. Nothing it does today changes.

I considered reading the option from an XML attribute in the two constructors. That needs a declared styleable in the resources, which this class cannot add on its own. A setter is the smallest surface that works from where the preference is already obtained in code. It also avoids touching the duplicated constructor bodies, which have nothing to do with this feature.

The gesture itself has to remember two things from ACTION_DOWN. The first is the target state, the inverse of the touched button's isChecked at that moment. The second is whether the gesture runs in uniform mode at all. I copy mUniformSwipe into a listener field at ACTION_DOWN so that flipping the option while a finger is down cannot change a gesture halfway through. The setter's comment then honestly says the change takes effect from the next gesture. Both values become fields next to the existing mStartX, mStartY and friends, since one listener instance already keeps per-gesture state there.

For applying the target, I prefer a conditional performClick over calling setChecked directly. setChecked would also reach mCheckChangeListener, but only when the state really changes. performClick keeps what the swipe gives today: the click sound and the accessibility event for each button that changes. So a small helper inside the listener clicks the button when the gesture is not uniform. In uniform mode it clicks only when the button's isChecked differs from the target. The two swipe call sites, the pressed-and-left branch in ACTION_MOVE and the pointer-inside branch in ACTION_UP, call this helper instead of performClick. The setPressed(false) before each stays, so a button that already matches still loses its pressed look. The tap branch keeps its direct performClick, because a tap must toggle exactly one button in either mode.

The first touched button needs a check. It is pressed at ACTION_DOWN. When the pointer leaves it during ACTION_MOVE, it hits the pressed-and-outside branch. Its state at that point is still the one from ACTION_DOWN, which differs from the target by construction, so it is clicked and flips just as it does today. If a long touch never leaves the first button, the gesture falls into the swipe branch of ACTION_UP. The button is under the pointer there and still differs from the target, so it flips once, the same as the present behaviour.

One real difference in uniform mode is a swipe that comes back over a button it already switched. Today that button is pressed again on re-entry and toggled back when the pointer leaves or lifts. In uniform mode it already holds the target state, so the helper leaves it alone. That is the point of the mode, and I spell it out in the field's comment.

Because the helper skips buttons that already match, mCheckChangeListener runs only for buttons that actually change. mSelectedDays is still edited only through that listener. The instance handed in through onSetInitialValue and reported by notifyChanges is unchanged in type and identity, so nothing about the stored value or what the change listener receives differs, apart from which days a uniform swipe selects.

The comments need to follow. The header of the file says the touch listener toggles days by dragging, and the listener's javadoc says a swipe toggles each button the pointer passes. Both gain a clause for the uniform mode. The ACTION_MOVE comment says each button toggles once as the pointer exits it, and the ACTION_UP comment says the end button toggles as well. I reword both to say the button is switched, meaning toggled, or set to the target in uniform mode. Otherwise they become false once the option is on.

A test should pin these cases down, probably as an instrumented test that feeds MotionEvents to the buttons of a laid-out row. With the default, the mixed Monday-to-Wednesday swipe must still turn 1 and 3 into 2. With uniform swipe enabled, the same gesture must give an empty set, and the Tuesday-to-Wednesday swipe must give 1, 2 and 3. A tap must toggle a single day in both modes. A swipe that returns to its starting button must leave that button in the target state in uniform mode. The change listener should also be called only for buttons whose state changes.

@@ -4,7 +4,8 @@
  * number. Checking or unchecking a button adds or removes that number in mSelectedDays, which is
  * the set object handed in through setInitialValue, not a copy. On bind, the buttons are checked
  * from the set, and on close the set goes to the change listener. A shared touch listener handles
- * taps and also toggles days by dragging across the row.
+ * taps and also toggles days by dragging across the row, or, with uniform swipe enabled, sets
+ * every day the drag crosses to the state that the first touched day takes.
  */
 package ch.garmevio.alarmclock.components.preferences;
 
@@ -41,6 +42,14 @@
     private LinearLayout mContainerDayButtons;
 
     /**
+     * When true, a swipe across the row gives every button it passes the same state: the state
+     * the first touched button takes by toggling. A button that already has that state is left
+     * alone, also when the swipe comes back over it. When false (the default), each button the
+     * swipe passes is toggled on its own, so a mixed row stays mixed with its states flipped.
+     */
+    private boolean mUniformSwipe = false;
+
+    /**
      * Keeps mSelectedDays in step with every toggle, including the setChecked calls in
      * onBindDialogView, which re-add or remove values already in that state.
      */
@@ -89,6 +98,18 @@
 
         if (Tools.isFirstDayOfWeekMonday() == false)
             mIndexSequence.addFirst(mIndexSequence.pollLast());
+    }
+
+    /**
+     * Chooses how a swipe across the row changes the days, see mUniformSwipe. Takes effect from
+     * the next gesture; a tap on a single button always toggles just that button.
+     */
+    public void setUniformSwipe(boolean uniformSwipe) {
+        mUniformSwipe = uniformSwipe;
+    }
+
+    public boolean isUniformSwipe() {
+        return mUniformSwipe;
     }
 
     @Override
@@ -186,7 +207,8 @@
 
     /**
      * Handles a gesture on the button row. A short, nearly still touch is a tap on one button.
-     * Anything longer or further is a swipe that toggles each button the pointer passes through.
+     * Anything longer or further is a swipe that toggles each button the pointer passes through,
+     * or, in uniform mode, sets each of them to the state the first touched button takes.
      */
     protected class ButtonOverlayTouchListener implements View.OnTouchListener, Constants.Tolerance {
 
@@ -199,6 +221,12 @@
         private long mDeltaMillis;
 
         private float x, y;
+
+        /** Whether the current gesture runs in uniform mode; fixed at ACTION_DOWN. */
+        private boolean mGestureUniform;
+
+        /** In uniform mode, the checked state every button passed by the swipe ends in. */
+        private boolean mSwipeTargetState;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -214,6 +242,10 @@
                     mStartX = x;
                     mStartY = y;
                     mStartMillis = System.currentTimeMillis();
+                    // The first touched button decides the target: it takes the opposite of its
+                    // current state, and in uniform mode every other button passed follows it.
+                    mGestureUniform = mUniformSwipe;
+                    mSwipeTargetState = !((CompoundButton) v).isChecked();
                     v.setPressed(true);
                     break;
 
@@ -240,10 +272,11 @@
 
                             @Override
                             protected void executeWhenMatched(ToggleButton dayButton, boolean isPointerInsideButton, boolean isPressed) {
-                                // The button where the drag ends toggles as well.
+                                // The button where the drag ends is switched as well: toggled, or
+                                // set to the target state in uniform mode.
                                 if (isPointerInsideButton) {
                                     dayButton.setPressed(false);
-                                    dayButton.performClick();
+                                    applySwipe(dayButton);
                                 }
                             }
 
@@ -259,15 +292,16 @@
 
                         @Override
                         public void executeWhenMatched(ToggleButton dayButton, boolean isPointerInsideButton, boolean isPressed) {
-                            // Entering a button presses it. Leaving a pressed button clicks it, so
-                            // each button toggles once as the pointer exits it, including the one
-                            // first touched; the last one toggles on ACTION_UP.
+                            // Entering a button presses it. Leaving a pressed button switches it,
+                            // so each button is toggled (or, in uniform mode, set to the target
+                            // state) as the pointer exits it, including the one first touched;
+                            // the last one is switched on ACTION_UP.
                             if (isPointerInsideButton == true && isPressed == false)
                                 dayButton.setPressed(true);
 
                             if (isPressed == true && isPointerInsideButton == false) {
                                 dayButton.setPressed(false);
-                                dayButton.performClick();
+                                applySwipe(dayButton);
                             }
                         }
 
@@ -279,6 +313,16 @@
             // Consuming every event stops the button's own click handling, so toggles happen only
             // through the performClick calls here.
             return true;
+        }
+
+        /**
+         * Switches a button the swipe has passed. Without uniform mode it is toggled. In uniform
+         * mode it is clicked only if it is not yet in the target state, so a button that already
+         * matches is left alone and the change listener is not called for it.
+         */
+        private void applySwipe(ToggleButton dayButton) {
+            if (!mGestureUniform || dayButton.isChecked() != mSwipeTargetState)
+                dayButton.performClick();
         }
 
         /**
